Saving a manual delivery safely takes two calls today: check the bill, then save it. The check can answer true, false or nothing, and callers must handle all three. We want one call that saves a delivery only when its bill is confirmed not on file.

The service has two separate calls for a new bill. CheckDuplicatedBill reads "isUnique" from the reply and returns a Boolean. That Boolean is null when the call yields null or the key cannot be read. SaveManualDelivery posts the same model to api/ManualDelivery. The test code uses exactly this pattern: it asserts the check is true, saves, then asserts the check is false. A caller that writes a plain if on the check result unboxes that Boolean and throws a NullPointerException whenever the check gets no answer. A caller that forgets the check can store the same bill twice.

I want a static method, SaveManualDeliveryIfUnique, that runs the check and the save in order. It saves only when the check returns Boolean.TRUE. Comparing with Boolean.TRUE.equals means that null and false both mean "do not save", and nothing is ever unboxed. I build it on the two existing methods and do not post to a new server path. That keeps the request shapes and endpoints exactly as the server expects them, and both existing methods keep their current behaviour for every caller.

The return value follows the existing convention that null means "no usable result". With a reply of {"isUnique":false}, the new method returns null and never calls api/ManualDelivery. If the check call yields null, it also returns null without saving. With {"isUnique":true}, it returns whatever SaveManualDelivery returns. That can itself be null if the save reply fails to parse, or an empty model if the save call yields null. So a null result does not tell the caller why nothing was saved. The doc comment states this. The class header comment lists what the service does, so it needs a line about the guarded save.

A test should pin down that a fresh bill gets a non-null result from the new method. It should also show that a second call with the same bill returns null, and that CheckDuplicatedBill reports false afterwards, so the second call caused no second insert.

@@ -1,8 +1,8 @@
 /*
  * Sends manual delivery records to the server: it saves a delivery, saves its POS data, and checks
- * whether its bill is already on file. Each method posts the Gson form of a
- * TblManualDeliveryModel. The two save calls map the reply to an InsertedManualDeliveryModel,
- * while the check reads a single boolean.
+ * whether its bill is already on file. It can also save a delivery only after that check confirms
+ * the bill is new. Each request posts the Gson form of a TblManualDeliveryModel. The save calls
+ * map the reply to an InsertedManualDeliveryModel, while the check reads a single boolean.
  */
 package ir.dalberen.ips.Services;
 
@@ -92,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Saves the delivery only after CheckDuplicatedBill confirms the bill is unique. Returns null
+     * without saving when the bill is already on file or the check gives no answer; otherwise it
+     * returns exactly what SaveManualDelivery returns, which may itself be null.
+     */
+    public static InsertedManualDeliveryModel SaveManualDeliveryIfUnique(TblManualDeliveryModel manualDeliveryModel) {
+        Boolean isUnique = CheckDuplicatedBill(manualDeliveryModel);
+        if (!Boolean.TRUE.equals(isUnique)) {
+            return null;
+        }
+
+        return SaveManualDelivery(manualDeliveryModel);
+    }
+
 
 
 }
